A tag search history entry stores when the tag was last searched, but the class says nothing about what that time means. Code that wants the history in order, trimmed by age or reduced to its tags has to compare boxed times that may be null and settle repeats itself. Entries should be sortable newest first, with undated ones last, and able to say whether they predate a given moment. It should also be possible to get a capped list of distinct tag ids, newest first, from any group of entries. Stored fields and existing calls must stay as they are.

The entry carries three private fields: a boxed id, a tag id and a boxed add time. What it offers for the time is a plain getter and a plain setter. That is enough to store a history, but a history is mostly read by recency, and nothing here says how two entries compare or what a missing time means.

The missing time is the awkward part. add_time is a Long and the constructor accepts whatever it is given, so null is a legal value. Any caller that writes a comparison such as getAddTime() < cutoff unboxes it and gets a NullPointerException on an undated entry. Every such caller has to notice this and choose a rule, and two callers can easily choose differently.

The facade that works with these entries stamps them with System.currentTimeMillis(), both when it creates one and when it refreshes one, and it collects tag ids from them with getTagId(). So the unit is milliseconds since the epoch, and turning entries into a list of tag ids is a real need of the program. Its query probably asks for an order of its own already; I leave that alone, because the new behaviour has to be useful without disturbing it.

I want one rule, stated once: an entry with no add time counts as older than any dated one. It is the natural reading for a history, since an undated entry gives no evidence of recent use, and it keeps such entries from pushing real searches off a short list. I document it on the add_time field, together with the unit, so that the comparison code has something to refer to.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and equals here also looks at id and tag_id, so two different entries searched at the same millisecond would compare as zero while being unequal. In a sorted set that would silently drop one of them. A named NEWEST_FIRST constant claims only what it does. I write it as an anonymous class with explicit null branches and Long.compareTo, not a subtraction, which could overflow.

The age question becomes isOlderThan(long time). It is strict, so an entry stamped 100 is not older than 100, but is older than 101. An undated entry is always older, whatever moment is passed. With the present getter, a null add time compared against 50 throws on unboxing; with the new method the same entry simply answers true. That matches the comparator, so sorting and trimming cannot contradict each other.

The third piece is recentTagIds, a static method that takes a collection of entries and a limit. It copies the entries, sorts the copy with NEWEST_FIRST and gathers tag ids in a LinkedHashSet until the limit is reached. Copying matters because the argument may be a list the caller still holds, and reordering it behind their back would be a nasty side effect. The set keeps the first occurrence of each id, so a tag that appears twice takes the position of its newest entry.

Take four entries arriving in this order: tag "7" at 100, tag "3" at 300, tag "7" at 200, and tag "9" with no time. Reading getTagId() from each today gives "7", "3", "7", "9", in arrival order with a repeat. With a limit of 3, recentTagIds sorts them to 300, 200, 100 and undated, and returns "3", "7", "9". With a limit of 2 it returns "3", "7"; the limit counts distinct tags, so the older "7" never uses up a slot.

The edges follow from the same loop. A limit of zero or below stops before the first id is taken and yields an empty list. An entry with a null tag id is skipped, since there is nothing to show for it, and it does not count towards the limit. Entries with equal times, or several undated ones, keep the order in which they were given, because Collections.sort is stable. A null collection or a null element still fails, which I think is right: neither is a meaningful history.

Since the class is annotated with @Entity, I do not want to touch what is stored. The three instance fields keep their names and types, and the only new field is static, which ObjectBox does not treat as a property. The constructor and the accessors keep their signatures, so code that builds or reads entries compiles and behaves as before. The comment at the top of the file describes the object as holding three values, so I extend it with a sentence on recency.

Tests should pin down the rule for undated entries in both places it applies: last under NEWEST_FIRST, and older than even a very small moment under isOlderThan. Beyond that I want the strict boundary at an equal time, the four-entry example at limits 3, 2 and 0, stability for equal times, a skipped null tag id, and a check that the collection passed in keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain stored object for a tag search history entry, holding an optional id, tag id and add time.
  * The id and add time can change after construction, but the tag id cannot. equals, hashCode and
- * toString cover all three fields and treat null as an ordinary value.
+ * toString cover all three fields and treat null as an ordinary value. The class also settles what
+ * recency means for the history: newest first, with an entry that has no add time as the oldest.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -9,13 +10,43 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity
 public final class TagSearchHistoryPO {
+    /**
+     * Orders entries by add time, newest first; entries without an add time come last. This is not
+     * the natural order of the class, because unequal entries may share an add time.
+     */
+    public static final Comparator<TagSearchHistoryPO> NEWEST_FIRST = new Comparator<TagSearchHistoryPO>() {
+        @Override
+        public int compare(TagSearchHistoryPO left, TagSearchHistoryPO right) {
+            if(left.add_time == null) {
+                return right.add_time == null ? 0 : 1;
+            }
+
+            if(right.add_time == null) {
+                return -1;
+            }
+
+            return right.add_time.compareTo(left.add_time);
+        }
+    };
+
     /**
      * Boxed, so it may be null; the cursor sends a null id as 0.
      */
     private Long id;
     private String tag_id;
+    /**
+     * Time of the latest search in milliseconds since the epoch; null counts as older than any time.
+     */
     private Long add_time;
 
     public TagSearchHistoryPO(Long id, String tag_id, Long add_time) {
@@ -28,12 +59,41 @@
         return add_time;
     }
 
+    /**
+     * Whether the entry was added strictly before the given time; always true without an add time.
+     */
+    public final boolean isOlderThan(long time) {
+        return add_time == null || add_time < time;
+    }
+
     public final Long getId() {
         return id;
     }
 
     public final String getTagId() {
         return tag_id;
+    }
+
+    /**
+     * Returns the distinct tag ids of the given entries, newest first and at most limit of them.
+     * Entries without a tag id are left out, and the given collection is not reordered.
+     */
+    public static List<String> recentTagIds(Collection<TagSearchHistoryPO> entries, int limit) {
+        List<TagSearchHistoryPO> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        // The set keeps the first occurrence, so a repeated tag takes the place of its newest entry.
+        Set<String> tagIds = new LinkedHashSet<>();
+        for(TagSearchHistoryPO entry : sorted) {
+            if(tagIds.size() >= limit) {
+                break;
+            }
+
+            if(entry.tag_id != null) {
+                tagIds.add(entry.tag_id);
+            }
+        }
+
+        return new ArrayList<>(tagIds);
     }
 
     public final void setAddTime(Long add_time) {
